Text loading has no fallback. If /ldf names a language whose .lng file for some group is missing or damaged, that group's texts come back empty. A file cut short gives the literal text "null" for its unread entries. When the encoding byte is not 1, no language code is read at all, so the game looks for resources named after "null". The language also cannot be changed while the game runs. Missing or broken tables should fall back to the default language (EN), and a settings screen should be able to switch languages without leaving a mix of old and new tables.

Today the language is fixed once. loadConfig reads /ldf and sets languageCode only when the encoding byte is exactly 1. It falls back to "EN" only when an exception is thrown while reading. loadGroup then builds a path from that code and the group name and stores whatever readTexts returns. There is no second attempt, and there is no way to set the code afterwards.

That gives three concrete weaknesses. First, an /ldf whose encoding byte is 2 passes the check in init, because only 0 stops loading. loadConfig never assigns languageCode in that case, so it is still null. String concatenation turns that into the path "/null.MAIN.lng" and the like, and every group fails. Second, when the configured language lacks one group file, say the tutorial texts were never translated, readTexts logs the error and returns null. For a mode other than 4, getString then answers "" for every id in that group, so the player sees blank labels instead of readable English.

The third weakness is in readTexts. It assigns its local texts array right after reading the count, before decoding anything. If an exception comes part way through, for example a truncated file or an encoding value that decodeText does not handle (text stays null and the final replace throws), the catch logs and the half-filled array is returned anyway. getString then returns "null" for each entry that was never filled. This is worse than an empty string, and it also hides the failure from any fallback logic.

I want one rule for all of these. A table either loads completely or counts as unreadable. An unreadable table in the configured language is retried in EN. So the catch in readTexts sets texts to null before returning, with a comment saying why. loadGroup first reads the current language and, if that gives null and the language is not already EN, reads EN. I put the path construction into a small private groupPath helper because both loadGroup and the new switching code need it. EN becomes a private constant, DEFAULT_LANGUAGE, and loadConfig uses it too. Its log message reads exactly as before, since the constant holds the same two letters.

For loadConfig I keep the /ldf format untouched. Only the fallback widens: after the try/finally, a null or empty code becomes DEFAULT_LANGUAGE. A zero length byte gives an empty code, which would otherwise build "/.MAIN.lng". I also reset languageCode to null at the top of loadConfig. If init ever runs again, /ldf then decides the language, rather than whatever setLanguage left behind. The javadoc says so.

Take an /ldf naming DE where DE's GAME table is missing. Today texts[1] stays null, and getString(0x10005) returns "" because the mode of group 1 is not 4. With the new lines, loadGroup reads the EN GAME table instead, and the same call returns English entry 5. Now take an /ldf with encoding byte 2. Today every path begins "/null." and every lookup of groups 0 to 6 is "" or, for mode 4, also "". With the new lines the code is EN and the EN tables load. Callers such as the flow code that tests isGroupLoaded(2) before pushing a screen will now see true in these cases, which is the intended difference.

For switching I add two public methods, because a menu has to call them by name: getLanguage and setLanguage(String code). The question is what setLanguage does with tables already in memory. I could simply change the code, null out every table and call loadAllGroups. But that leans on the wanted bits: mode-4 groups loaded lazily would drop until their next lookup, and a failure would leave the game with empty groups.

Instead, setLanguage reads a replacement for every table currently in memory, strictly in the requested language and without the EN fallback, into a separate array. If any of them cannot be read, it returns false and nothing changes: the old code and all old tables stay. Only when all succeed does it assign languageCode and swap the tables in. That way a failed switch never leaves a mix of languages. The cost is that old and new tables sit in memory together for a moment. I accept that because the alternative, freeing first, cannot roll back. Groups not in memory are left alone and load later through loadGroup, which does use the EN fallback, just like at start-up. The dynamic group 7 strings in dynamicStrings are not touched, since they are runtime text, not translations.

Edge cases for setLanguage. If texts is null, because init has not run or the encoding is 0, it returns false, since there is nothing to switch and init would overwrite the code anyway. A null or empty code is refused the same way. Asking for the current code returns true without rereading. With no table in memory at all, the loop finds nothing to check, so any code is accepted; later loads then fall back per table if that language does not exist. I state in the javadoc that only tables in memory are checked.

One behaviour change needs stating plainly. When a damaged file is the only source, because the configured language is EN itself or EN is damaged too, the entries that did decode before the error are now lost. getString answers "" for that group (for mode 4 as well, since the retry also fails) instead of a mix of real entries and "null". I think a whole table or none is the right contract, and the log still records the failure. The getString comment about mode-4 loads returning "" on failure stays accurate.

The class header comment gains a sentence about the fallback and the runtime switch, and the languageCode field gets a short comment naming who sets it. The existing comments on loadAllGroups, isGroupLoaded and getString remain true as written, because their conditions are unchanged.

A test should pin down several things. With resources for EN only and /ldf naming another language, getString for a group id returns the EN entry. With encoding byte 2, the EN tables load. A truncated .lng file gives no "null" entries but the EN table instead. setLanguage to a language lacking one loaded group returns false and leaves getLanguage and a sample getString unchanged. A successful switch changes the sample text and leaves a string added with addStringWithFlag(…, false) readable under its old id.

@@ -4,7 +4,8 @@
  * Groups 0 to 6 read string tables loaded from .lng resources, and group 7 reads strings
  * registered at runtime with addString. init reads the /ldf settings and loads the groups that
  * textGroupModes and the wanted-group bits allow. File-based lookups in getString only work after
- * init.
+ * init. A group table that cannot be read in the configured language is read in the default
+ * language instead, and setLanguage switches the language of every table in memory at runtime.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
         '-', '.', ',', '/'
     };
 
+    /**
+     * Language used when /ldf names none or cannot be read, and for any group table that cannot
+     * be read in the configured language.
+     */
+    private static final String DEFAULT_LANGUAGE = "EN";
+
+    /**
+     * Prefix of the .lng resource names, set by init from /ldf and changed by setLanguage.
+     */
     private static String languageCode;
     private static String[][] texts = null;
     /**
@@ -124,11 +134,12 @@
 
 	/**
 	 * Reads /ldf: a version byte, an encoding byte and, only when that byte is 1, a length byte
-	 * followed by that many bytes forming the language code. Any exception falls back to the code
-	 * EN.
+	 * followed by that many bytes forming the language code. Any exception, a missing code and an
+	 * empty code fall back to DEFAULT_LANGUAGE. A code set earlier by setLanguage is discarded.
 	 */
 	private static void loadConfig() {
 	    DataInputStream dis = null;
+	    languageCode = null;
 	    try {
 	        dis = new DataInputStream(AppUtil.openResource("/ldf"));
 	        version = dis.readByte();
@@ -140,11 +151,17 @@
 	            languageCode = new String(langBytes);
 	        }
 	     } catch (Exception ex) {
-	        HG.logError(ex, "Language.loadConfig() setting default language: EN");
-	        languageCode = "EN";
+	        HG.logError(ex, "Language.loadConfig() setting default language: " + DEFAULT_LANGUAGE);
+	        languageCode = DEFAULT_LANGUAGE;
 	     } finally {
 	        try { dis.close(); } catch (Exception ex) { HG.logError(ex, "Language.loadConfig()"); }
 	     }
+
+	    // An encoding byte other than 1 names no language and a zero length byte names an empty
+	    // one; either would otherwise build resource paths such as /null.<group>.lng.
+	    if (languageCode == null || languageCode.length() == 0) {
+	        languageCode = DEFAULT_LANGUAGE;
+	    }
 	}
 
     public static void init() {
@@ -161,6 +178,50 @@
         texts = new String[7][];
 
         loadAllGroups();
+    }
+
+    /**
+     * Returns the code of the language that texts are read in, such as EN. Tables that cannot be
+     * read in that language come from DEFAULT_LANGUAGE instead.
+     */
+    public static String getLanguage() {
+        return languageCode;
+    }
+
+    /**
+     * Switches the text language at runtime. Every group table in memory is read again in the new
+     * language; groups not in memory load in it later, falling back to DEFAULT_LANGUAGE per table
+     * like any other load. The switch happens only if every table in memory can be read in the
+     * new language, so a language missing one of them is refused and the old tables stay. With no
+     * table in memory any code is accepted. Runtime strings of group 7 are left as they are.
+     * Needs init to have run with a nonzero encoding; a later init reads /ldf again.
+     * @param code language code, as used in the .lng resource names
+     * @return true if the language is now in use
+     */
+    public static boolean setLanguage(String code) {
+        if (texts == null || code == null || code.length() == 0)
+            return false;
+
+        if (code.equals(languageCode))
+            return true;
+
+        // All tables are read before any is replaced, so a failed switch leaves no mix of
+        // languages. Old and new tables are held together until the swap.
+        String[][] replacement = new String[texts.length][];
+        for (int i = 0; i < texts.length; ++i) {
+            if (texts[i] != null) {
+                replacement[i] = readTexts(groupPath(code, i));
+                if (replacement[i] == null)
+                    return false;
+            }
+        }
+
+        languageCode = code;
+        for (int i = 0; i < texts.length; ++i) {
+            if (replacement[i] != null)
+                texts[i] = replacement[i];
+        }
+        return true;
     }
         /**
          * Only sets or clears the wanted bit; tables change on the next loadAllGroups call.
@@ -205,8 +266,23 @@
             }
         }
 
+        /**
+         * Reads the table in the current language, or in DEFAULT_LANGUAGE when that fails, and
+         * leaves the group null when neither can be read.
+         */
         private static final void loadGroup(int group) {
-            texts[group] = readTexts("/" + languageCode + "." + GameConstants.textGroupNames[group] + ".lng");
+            String[] table = readTexts(groupPath(languageCode, group));
+            if (table == null && !DEFAULT_LANGUAGE.equals(languageCode)) {
+                table = readTexts(groupPath(DEFAULT_LANGUAGE, group));
+            }
+            texts[group] = table;
+        }
+
+        /**
+         * Resource path of a group table, such as /EN.MAIN.lng.
+         */
+        private static String groupPath(String code, int group) {
+            return "/" + code + "." + GameConstants.textGroupNames[group] + ".lng";
         }
 
         /**
@@ -246,6 +322,9 @@
                 }
             } catch (Exception ex) {
                 HG.logError(ex, "Language.loadTexts()");
+                // A table cut short would answer "null" for its unread entries, so it is dropped
+                // as a whole and the caller can fall back to another language.
+                texts = null;
             } finally {
                 try { dis.close(); } catch (Exception ex) { HG.logError(ex, null); }
             }
